The reader tests' helpers break with raw exceptions when the reader is not in the shape they expect. Reading a private field only looks at the read view's own class, so a field it inherits cannot be read. The wait in open can throw while the read view has no line list yet, instead of just waiting. The page-count parser fails with an unexplained number or index error on an unexpected label. The helpers should treat "not laid out yet" as not ready, find inherited fields, and report a malformed page label along with its text, so a failing test says what went wrong.

The helpers at the end of the test class read the reader's private state and its status labels. Many assertions about pages, lines, paper and text colours go through them, so their edge cases decide whether a failing test explains itself or only shows a stack trace from inside a helper.

The field helper calls getDeclaredField on the runtime class of the owner. Its own comment says this looks at that class alone, so a field declared on a superclass of the read view raises NoSuchFieldException. That becomes an AssertionError that names the field but not the class. If the read view is a subclass, or the lines, paper or textPaint fields move up a level, every reflective check fails even though the state is there. I want the lookup to walk from the runtime class up through getSuperclass until it runs out. It keeps the first declaration it finds, which matches how a field access resolves. If nothing declares the name, the failure should name the field and the class searched. IllegalAccessException still becomes an AssertionError, as before. The comment that claims the lookup stays on the runtime class has to be rewritten.

The open helper waits with loaded(novel) && !lines(novel).isEmpty(). Once loaded is true, it reads novel.readView and then its lines field. If the read view has not been assigned yet, field is handed null and owner.getClass() throws. If the view exists but has laid out nothing, so lines is still null, isEmpty throws. In both cases the exception comes out of the lambda inside waitFor. That ends the wait at once instead of letting the looper run another round. "Not laid out yet" is exactly the state waitFor exists to sit through, so both cases should count as false. I check novel.readView != null in the lambda. I also make lines return an empty list when the field is null, which is how a list that has not been built should read.

Making lines tolerant does not loosen any check. The only other places that rely on its content take lines(novel).get(0) and lines(again).get(0) and compare the two. A null field used to give a NullPointerException there. It now gives an IndexOutOfBoundsException from the empty list, so that test still fails, and the non-null path returns the same list object as before. I use Collections.emptyList rather than a new ArrayList, since nothing writes to the result, and that needs one import.

The pages helper takes the text between the slash and the last character and parses it. If the label has no slash, indexOf gives -1 and the substring starts at 0. For "本章第3页" that parses "本章第3" and throws NumberFormatException without showing the label. An empty label gives substring(0, -1), an index error. I first assert that the label matches 本章第, digits, a slash, digits, 页, with the label in the message, and parse only after that. "本章第3/5页" still gives 5 exactly as now. "本章第3页" now fails with "unexpected page label: 本章第3页" instead of an exception about an unreadable number.

A chapter always has at least one page. The loops that tap until currentPage reaches pages(novel), and the check that the last page was reached, assume this. A count of 0 would let such a loop skip its taps and the test would check the wrong page without saying so. So the helper also asserts that the parsed count is at least 1 and puts the label in the message. This adds a check and removes none.

I keep the helper names and signatures as they are. The tests call field, lines and pages directly and nothing else needs to change. I considered catching exceptions inside waitFor and treating them as false. I rejected it because that would also hide genuine failures, such as a ClassCastException from a wrong view id, until the 400 rounds run out. Handling the two specific not-ready states in open keeps waitFor strict.

The cases worth pinning are these. A field found only on a superclass is returned, and a missing one fails with its name. A null line list reads as empty, and the wait keeps going while the read view is unassigned. A label without a slash, or with a count of 0, fails with the label text. The existing tests cover the well-formed paths.

@@ -46,6 +46,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -137,8 +138,9 @@
         assertEquals(ActNovel.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ActNovel.class, intent).setup();
         final ActNovel novel = controller.get();
-        // Waits until the loading page is gone and the read view holds at least one laid-out line.
-        waitFor(() -> loaded(novel) && !lines(novel).isEmpty());
+        // Waits until the loading page is gone and the read view holds at least one laid-out line;
+        // a read view not yet assigned, or with no line list yet, counts as not laid out.
+        waitFor(() -> loaded(novel) && novel.readView != null && !lines(novel).isEmpty());
         return novel;
     }
 
@@ -160,19 +162,26 @@
     }
 
     private static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField looks only at the runtime class itself, not at its superclasses, so
-            // the named field must be declared there.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // Looks at the runtime class first and then up through its superclasses, so a field the
+        // owner inherits is found too; the first declaration found is the one read.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     private static List lines(ActNovel novel) {
-        return (List) field(novel.readView, "lines");
+        // A read view that has laid out nothing may hold no list at all; that reads as no lines.
+        List lines = (List) field(novel.readView, "lines");
+        return lines == null ? Collections.emptyList() : lines;
     }
 
     private static int paper(ActNovel novel) {
@@ -198,9 +207,13 @@
 
     private static int pages(ActNovel novel) {
         // The label has the form 本章第3/5页; the text after the slash, up to the last character, is
-        // the chapter's page count, 5 in this example.
+        // the chapter's page count, 5 in this example. A label of another shape, or a count below
+        // 1, fails with the label in the message.
         String label = text(novel, 2131296543);
-        return Integer.parseInt(label.substring(label.indexOf('/') + 1, label.length() - 1));
+        assertTrue("unexpected page label: " + label, label.matches("本章第\\d+/\\d+页"));
+        int count = Integer.parseInt(label.substring(label.indexOf('/') + 1, label.length() - 1));
+        assertTrue("page count below 1 in " + label, count >= 1);
+        return count;
     }
 
     @Test
